The history list always shows saved phone numbers masked in one fixed shape: the first three and last four characters, with four asterisks between. Some screens need the full numbers, for example after the user taps a "show" control. Others want a different amount left visible. Today the adapter offers no way to do either. The caller should be able to turn masking off and back on, and to choose how many leading and trailing characters stay visible and what replaces the hidden middle. Existing screens must look exactly as they do now.

The adapter keeps the caller's list of raw phone numbers and, in getView, writes maskPhoneNumber(phoneNumbers.get(position)) into the row's text view. maskPhoneNumber is private and hard-coded. If the value is longer than four characters, it returns substring(0, 3) + "****" + the last four characters. Otherwise, including null, it returns the value unchanged. Nothing on the adapter's public surface affects this, so every user of the adapter gets the same fixed shape whether it suits the screen or not.

The gap is real because the screen that owns this list already works with the raw numbers. It reads adapter.getItems().get(position) to fill the phone field and to delete entries. So the full values are always there, and only the displayed form is stuck. A "reveal" toggle, or a layout that wants only the last four digits, cannot be built on top of the adapter without copying its row logic.

I want the masking to become state on the adapter. I'll add a boolean maskEnabled, two visible lengths (visiblePrefixLength and visibleSuffixLength), and a maskText string. The defaults are true, 3, 4 and "****", which are exactly the literals the method uses today, so a caller that never touches the new setters sees identical rows. The Chinese comment above the method describes the xxx****xxxx style. That is still the default, so it can stay, but the English comment inside the method has to describe the configurable rule.

The real design question is the length condition. Today it is length() > 4, and the 4 is both the suffix length and the bound that makes substring(0, 3) safe. Once the lengths are configurable, the condition has to guarantee that both substring calls stay in range, so it becomes length() > Math.max(visiblePrefixLength, visibleSuffixLength). With the defaults that is max(3, 4) = 4, the same comparison as now. Values of five or six characters therefore still produce the overlapping form they produce today. For example, "12345" gives "123****2345" before and after. I considered switching to prefix + suffix as the bound, which would hide nothing for such short values. But that would change output for existing screens, and nobody asked for it, so I keep the old behaviour and only generalise the bound.

Turning masking off should bypass everything. So the method first returns the value unchanged when maskEnabled is false or the value is null, and only then applies the length rule. Null already came back unchanged before, so that case keeps its behaviour. It is just checked earlier.

Under the current lines, "13812345678" always shows as "138****5678". With the new lines and defaults it is still "138****5678". After setMaskEnabled(false) it shows "13812345678". After setVisibleLengths(0, 4) with masking on, the bound is max(0, 4) = 4 and 11 > 4, so the row shows "" + "****" + "5678", which is "****5678". After setMaskText("•••") with the defaults, it shows "138•••5678".

The setters need to make the list redraw, since the whole point is a visible change. setItems already ends with notifyDataSetChanged, and I'll follow that pattern. setMaskEnabled returns early when the value does not change, so wiring it to a toggle that fires repeatedly does not cause needless redraws. The pair isMaskEnabled lets a toggle button read the current state.

I want the visible lengths set together in one call. A prefix and a suffix are one decision about the shape, and setting them separately would trigger two redraws with an odd intermediate state.

Negative lengths would make substring throw from inside getView, during layout, far from the cause. So setVisibleLengths rejects them up front with an IllegalArgumentException. setMaskText rejects null the same way, because concatenating null would put the word "null" into every row. Zero is allowed for either length, since a suffix-only or fully hidden display is a reasonable choice.

I also want to expose what a row shows without making callers re-implement the rule. A public getDisplayText(position) returns maskPhoneNumber(phoneNumbers.get(position)), and getView uses it instead of calling maskPhoneNumber directly. That keeps one path for the row text. It also gives tests, or a caller building an accessibility label, a way to get the shown string without inflating a view.

getItem, getItems and the delete listener keep returning raw numbers. The caller's delete handler and its edit_phone_number.setText(adapter.getItems().get(position)) continue to get the unmasked value exactly as now. The class header comment says each number is shown masked, which is only true by default now, so I'll amend it to say masking can be turned off or reshaped.

Tests should pin several things. With no setters called, getDisplayText must give "138****5678" for "13812345678", "123****2345" for "12345", "1234" for "1234", and null for null, which matches the current output. With setMaskEnabled(false), each entry must be returned unchanged. setVisibleLengths(0, 4) must give "****5678". A negative argument must throw IllegalArgumentException and leave the previous lengths in place, which holds because the check runs before assignment. setMaskText(null) must throw. A registered DataSetObserver should see onChanged once per effective setter call, and none for setMaskEnabled with the value it already has.

@@ -1,5 +1,6 @@
 /*
- * Backs a list view of previously used phone numbers, showing each one masked and reporting taps
+ * Backs a list view of previously used phone numbers, showing each one masked by default (the
+ * caller can turn masking off or change its shape) and reporting taps
  * on its clear icon as a delete request for that row's position. The row layout and view ids are
  * looked up by name at runtime from the current application's resources. The caller supplies the
  * delete handling through setItemClickListener.
@@ -21,6 +22,11 @@
 public class AccountHistoryAdapter extends BaseAdapter {
     private Context context;
     private   List<String> phoneNumbers;
+    // Masking settings for the row text. The defaults give the xxx****xxxx style.
+    private boolean maskEnabled = true;
+    private int visiblePrefixLength = 3;
+    private int visibleSuffixLength = 4;
+    private String maskText = "****";
     public AccountHistoryAdapter(Context context, List<String> phoneNumbers) {
         // The given list is stored, not copied. setItems clears and refills it in place,
         // so the caller's list changes too.
@@ -30,17 +36,63 @@
 
     // 手机号加掩码(样式：xxx****xxxx)
     private String maskPhoneNumber(String phoneNumber) {
-        // Numbers longer than four characters keep their first three and last four characters, so
-        // 13812345678 becomes 138****5678. Null, or a value of four characters or fewer, is
-        // returned unchanged.
-        if (phoneNumber != null && phoneNumber.length() > 4) {
-            return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4);
+        // With masking turned off, or for null, the value is returned unchanged. Otherwise a number
+        // longer than the larger of the two visible lengths keeps its first visiblePrefixLength and
+        // last visibleSuffixLength characters around maskText, so with the defaults 13812345678
+        // becomes 138****5678. A value no longer than that bound is returned unchanged.
+        if (!maskEnabled || phoneNumber == null) {
+            return phoneNumber;
+        }
+        if (phoneNumber.length() > Math.max(visiblePrefixLength, visibleSuffixLength)) {
+            return phoneNumber.substring(0, visiblePrefixLength) + maskText
+                    + phoneNumber.substring(phoneNumber.length() - visibleSuffixLength);
         }
         return phoneNumber;
     }
 
     public List<String> getItems() {
         return phoneNumbers;
+    }
+
+    /**
+     * Turns masking on or off. When off, rows show each stored number in full; getItems and
+     * getItem return the stored numbers either way. The list redraws only if the setting changes.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        if (this.maskEnabled == maskEnabled) {
+            return;
+        }
+        this.maskEnabled = maskEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Sets how many leading and trailing characters stay visible when a number is masked.
+     * Negative counts are rejected with an IllegalArgumentException.
+     */
+    public void setVisibleLengths(int prefixLength, int suffixLength) {
+        if (prefixLength < 0 || suffixLength < 0) {
+            throw new IllegalArgumentException("visible lengths must not be negative");
+        }
+        this.visiblePrefixLength = prefixLength;
+        this.visibleSuffixLength = suffixLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text put in place of the hidden middle of a masked number. Null is rejected with
+     * an IllegalArgumentException.
+     */
+    public void setMaskText(String maskText) {
+        if (maskText == null) {
+            throw new IllegalArgumentException("maskText must not be null");
+        }
+        this.maskText = maskText;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -67,6 +119,14 @@
         return phoneNumbers.get(position);
     }
 
+    /**
+     * Returns the text shown for the row at position: the masked number, or the stored number
+     * when masking is off.
+     */
+    public String getDisplayText(int position) {
+        return maskPhoneNumber(phoneNumbers.get(position));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -88,7 +148,7 @@
         ImageView imgClear = view.findViewById(AndroidXUtils.getCurrApplication().getResources().getIdentifier("img_clear_account",
                 "id", AndroidXUtils.getCurrApplication().getPackageName()));
 
-        tvPhoneNumber.setText(maskPhoneNumber(phoneNumbers.get(position)));
+        tvPhoneNumber.setText(getDisplayText(position));
         // The row position is stored as the clear icon's tag, so the single shared clickListener
         // can tell which row was tapped.
         imgClear.setTag(position);
